The footer flag on an article detail can claim there is a footer timestamp when none is stored. The flag and the footer timestamp are kept completely apart, so a response that arrives with the flag set but no timestamp, or code that later blanks the timestamp, leaves the flag saying yes. Anything that shows the footer based on the flag then gets null or an empty string. The flag should only report true while a real, non-blank footer timestamp is present. Clearing the timestamp should clear the flag. The timestamp value itself must read back unchanged.

Today `hasFooterTimeStamp()` returns the primitive field as it stands. `setTimeStamp` writes `footerTimeStamp` and nothing else. The field comment even says so: storing a timestamp does not change the flag. The two values describe the same fact, whether a footer timestamp exists, but nothing ties them together. This bean is most likely filled straight from a server response by field reflection. So `hasFooterTimeStamp` can arrive as true while the timestamp is missing, null or just whitespace. Code in the app can also call `setTimeStamp(null)` and leave the flag true.

The visible result is a flag that says "show the footer" next to a `getTimeStamp()` that returns null or blank. A view that trusts the flag would print "null" or an empty label. The opposite mismatch, a timestamp with the flag false, I leave alone. The server may deliberately send a timestamp it does not want displayed. Turning the flag on from the data alone would override that choice.

I considered making `setTimeStamp` the only place that keeps the two in step, by resetting the flag on a blank value. That alone does not help objects filled by reflection, because no setter ever runs for them. So the getter has to enforce the rule itself: it returns the stored flag only while `footerTimeStamp` is non-blank. I also considered dropping the field and deriving the flag purely from the timestamp. That would change the stored format a response may rely on, and it would ignore an explicit false. I rule it out.

The setter side still matters for one case. Suppose the flag is true and the timestamp is set to blank. The getter already reports false. But if a timestamp is later stored again, the old true would come back even though nobody asked for it. Clearing the flag in `setTimeStamp` whenever the new value is blank prevents that stale revival. Storing a non-blank value leaves the flag as it was, so the server's choice still decides visibility. `setHasFooterTimeStamp` stays a plain store. Its comment should say that a true only shows once a footer timestamp is present.

Blank means null, or a string that is empty after trimming. A lone space as a timestamp is no more displayable than null. I put that test in a small private static helper, because both the getter and the setter need it. `getTimeStamp` must keep returning exactly what was stored, blanks and nulls included. A timestamp comparator elsewhere calls `getTimeStamp()` and already handles nulls itself. Changing what it receives would reorder lists.

Some examples. Take an object with the flag true and the timestamp null. Today `hasFooterTimeStamp()` gives true; afterwards it gives false. Take the flag true and the timestamp "12:30". It gives true both before and after, and `getTimeStamp()` gives "12:30" in both cases. Now call `setTimeStamp("  ")` on that object. Today the flag stays true. Afterwards `hasFooterTimeStamp()` gives false and `getTimeStamp()` still gives "  ". A later `setTimeStamp("13:00")` keeps the flag false until `setHasFooterTimeStamp(true)` is called. Today that sequence would report true again.

Two comments become false and need mending. The class header promises that every getter returns its field unchanged, so it needs a sentence naming the footer flag as the exception. The field comment claims the flag is independent of the timestamp. The accessor comments need to describe the new coupling. The header and `getTimeStamp` comments about which field the accessors touch remain true.

A test should pin down several things. With the flag true and the timestamp null, empty or whitespace, the getter reports false. With the flag true and a real timestamp, it reports true. With the flag false and a real timestamp, it reports false. A blank `setTimeStamp` clears the flag, and a later non-blank timestamp does not bring it back on its own. Finally, `getTimeStamp()` returns the stored string unchanged in every one of those cases.

@@ -3,6 +3,8 @@
  * locations, progress, plays, size and mimetype, plus bundle metadata: title, author, cover,
  * background, id and a channel list. Each field is written by its setter and read by its getter
  * with no checks or conversions, so values come back exactly as they were stored, nulls included.
+ * The one exception is the footer flag: hasFooterTimeStamp reports true only while a non-blank
+ * footer timestamp is stored, and storing a blank or null footer timestamp clears the flag.
  * Most values are strings, even counts and sizes; createdTimestamp is a Long, hasFooterTimeStamp a
  * boolean and bundleChannels an array.
  */
@@ -23,8 +25,9 @@
     private String footerTimeStamp,torrentId;
     private String headerTimeStamp,id;
     /**
-     * A primitive that defaults to false. It is separate from footerTimeStamp, so storing a
-     * timestamp does not change this flag.
+     * A primitive that defaults to false. It may be filled straight from a response, so it can
+     * disagree with footerTimeStamp; hasFooterTimeStamp() only reports it while a non-blank footer
+     * timestamp is stored, and setTimeStamp clears it when given a blank or null value.
      */
     private boolean hasFooterTimeStamp;
     /**
@@ -157,9 +160,14 @@
      * may not treat this as a property.
      */
     public boolean hasFooterTimeStamp() {
-        return hasFooterTimeStamp;
-    }
-
+        // A flag without a usable footer timestamp would make callers show null or an empty label.
+        return hasFooterTimeStamp && !isBlank(footerTimeStamp);
+    }
+
+    /**
+     * Stores the flag as given; a true value is only reported by hasFooterTimeStamp() once a
+     * non-blank footer timestamp is present.
+     */
     public void setHasFooterTimeStamp(boolean hasFooterTimeStamp) {
         this.hasFooterTimeStamp = hasFooterTimeStamp;
     }
@@ -172,8 +180,15 @@
         return footerTimeStamp;
     }
 
+    /**
+     * Stores the footer timestamp exactly as given. A blank or null value also clears the footer
+     * flag, so a stale flag does not come back when a timestamp is stored again later.
+     */
     public void setTimeStamp(String timeStamp) {
         this.footerTimeStamp = timeStamp;
+        if (isBlank(timeStamp)) {
+            this.hasFooterTimeStamp = false;
+        }
     }
 
     public String getHeaderTimeStamp() {
@@ -260,4 +275,11 @@
     public void setBundleChannels(String[] bundleChannels) {
         this.bundleChannels = bundleChannels;
     }
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
